The saved-login list shows only the username of each entry. Two logins with the same username on different portals look identical, so a user cannot tell which one they are about to use. Each entry's title should also show which portal it belongs to, without the full address, so entries can be told apart. Tapping an entry should still log in exactly as it does now.

Right now `onBindViewHolder` puts `getUsername()` into `past_title` and the date into `past_date`. The click listener, though, logs in with three stored values: `getPortal_address()`, `getUsername()` and `getPassword()`. Of those, only the username reaches the screen. People often reuse one username across several portals, or keep an old and a new entry for the same provider. Such entries then look the same in the list apart from the date. The portal, which is the value that really decides where the login goes, is never shown.

The item layout offers only two text views, `pastTitle` and `pastDate`. I don't want to touch the layout from here, so the portal has to go into the title itself. The full portal address is usually long. It carries a scheme and often a path, which would crowd a title meant for a TV list. I'll reduce it to the host part, keeping the port, because two portals on the same host can differ only by port. I'll do this with plain string handling rather than `android.net.Uri`. An address saved without a scheme, such as host:port, would be read by `Uri` as a scheme plus an opaque part, and `getHost()` would return null. The string approach drops everything up to "://" if present and then cuts at the first '/', so it works for both forms.

The logic goes into two small private helpers next to the other adapter methods. One trims the address down to the host. The other builds the title from the username and that host. The title line in `onBindViewHolder` calls the second helper, and the comment above it changes to say the title is now the username plus the portal host. Only the text shown changes. The click listener still reads the raw stored values, so the login itself is untouched. Nothing in the stored data changes either, and the way `History` builds the adapter stays the same.

There are a few edge cases. If the portal address is null or blank, the host comes out empty, and the title falls back to the bare username, which is exactly what the list shows today. If the username is null, I treat it as empty, so the title never reads the literal word "null". If an address is only a host with no path, it is kept whole after trimming.

Here is an example. An entry with username "john" and portal "http://host:8080/player_api.php" shows the title "john" today. With the helpers it shows "john @ host:8080". An entry with username "john" and an empty portal still shows "john". A test should check those two cases. It should also check an address without a scheme, which should give the host and port unchanged, and one with a trailing path, which should cut the path off.

@@ -44,8 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull history_viewholder holder, int position) {
-        // The entry's username is shown as its title.
-        holder.past_title.setText(urlData.get(position).getUsername());
+        // The entry's username and the host of its portal are shown as its title, so logins that
+        // share a username on different portals can be told apart.
+        holder.past_title.setText(display_title(urlData.get(position)));
         holder.past_date.setText(urlData.get(position).getDate());
 
 
@@ -73,6 +74,36 @@
         });
     }
 
+    // Builds "username @ host", or just the username when the entry has no portal address.
+    private String display_title(url_data entry) {
+        String username = entry.getUsername();
+        if (username == null)
+            username = "";
+
+        String host = portal_host(entry.getPortal_address());
+        if (host.isEmpty())
+            return username;
+
+        return username + " @ " + host;
+    }
+
+    // Reduces a portal address to its host and port, dropping any scheme and path.
+    private String portal_host(String address) {
+        if (address == null)
+            return "";
+
+        String host = address.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0)
+            host = host.substring(scheme + 3);
+
+        int slash = host.indexOf('/');
+        if (slash >= 0)
+            host = host.substring(0, slash);
+
+        return host;
+    }
+
     @Override
     public int getItemCount() {
         return urlData.size();
